Once a download has started there is no way to stop it. A user who backs out of an app update still has the whole file fetched in the background. `downloadPause` is declared on `IDownloadStatus`, and every listener has to implement it, but it is never delivered.

Callers need a way to stop a running download. When they do, the partial file should be removed, and the listener should hear `downloadPause` in place of `downloadFinish` or `downLoadError`. Callers that never stop a download must see exactly the callbacks they see today.

Today `download` returns nothing. It starts an anonymous thread that opens the connection, sends `downloadStart(total)` and copies blocks of up to 8192 bytes until `in.read` returns -1. Each block is followed by a `downLoading(read, total)` call. Once both streams are closed, the worker reports `downloadFinish`. If anything throws, it deletes the file and reports `downLoadError`, sending `downloadStart(0)` first when the stream never opened.

Nothing outside the thread can reach it. The caller holds no reference to the thread, the connection or any flag. `downloadPause` on the status interface therefore has no path that could ever call it. This is the gap to fill. The interface already names the callback a stopped download should produce, and callers already implement it, so no listener needs to change.

I plan to have `download` return a small handle, a nested `Download` class with a single `cancel()` method. It sets a volatile flag that the worker reads. Changing the return type from void to a value is compatible with how the method is used now: both call sites use it as a statement, and `downloadApp` keeps its own void signature. The worker checks the flag inside the read loop, right after each successful read. If the flag is set, it records that it stopped, drops the block it just read and breaks out. The try-with-resources blocks then close both streams as usual. After that, a stopped download deletes the file, posts `downloadPause` through the same main-thread proxy, and returns before `downloadFinish`.

I considered and rejected other designs. One is interrupting the thread, but `Thread.interrupt` does nothing to a blocking socket read, and the thread is anonymous anyway. Another is keeping the connection and calling `disconnect()` from `cancel()`. That would stop sooner, but the stop would then surface as an IOException in the error path. The listener would hear `downLoadError`, not `downloadPause`, and telling the two apart would need extra state. A flag polled between blocks keeps the two outcomes on separate paths. The cost is that a cancel arriving while `read` is blocked takes effect only when that read returns. The existing 30 s read timeout bounds that wait.

I want to keep a local `stopped` boolean in addition to the handle's flag. It records why the loop ended. If the loop ends because `read` returned -1 and `cancel()` is called a moment later, the check after the streams close sees `stopped` false and reports `downloadFinish` for a complete file. If that check read the handle's flag instead, that race would delete a complete file. So cancelling after the data is exhausted has no effect, which the javadoc on `cancel()` states.

Edge cases. A cancel issued before the stream opens is noticed only at the first read, so the listener hears `downloadStart(total)` and then `downloadPause`. That still fits the documented rule that `downloadStart` comes first. A connection failure still goes to the catch and `downLoadError` regardless of the flag, because the flag is never read on that path. An empty body never enters the loop, so it finishes normally even if cancelled. An IOException from closing the output stream after a stop still lands in the error path, as any close failure does now.

Take a body that arrives in five full blocks of 8192 bytes. Under the present lines, the listener hears `downloadStart(40960)`, then `downLoading` with 8192, 16384, 24576, 32768 and 40960, then `downloadFinish`. Under the new lines with no cancel, the sequence is identical. If `cancel()` is called while the third block is being read, the listener hears `downloadStart(40960)`, then `downLoading(8192, 40960)` and `downLoading(16384, 40960)`, then `downloadPause()`. The third block is never written, and the file no longer exists.

The `download` javadoc needs a sentence about the new outcome, and the method has to return the handle after `start()`. A test should pin down three things: that a download never cancelled produces the same callbacks as before, that a cancel mid-stream ends in `downloadPause` with no `downloadFinish` and no file left on disk, and that a cancel after the last block still ends in `downloadFinish`.

@@ -28,14 +28,18 @@
     /**
      * Fetches url into file on a worker thread. The status hears on the main thread downloadStart
      * first, then downLoading per block read, then downloadFinish(absolute path) or
-     * downLoadError (the partial file deleted).
+     * downLoadError (the partial file deleted). If the returned handle is cancelled while blocks
+     * are being read, downloadPause is sent in their place and the partial file is deleted too.
      */
-    static void download(final String url, final File file, IDownloadStatus status) {
+    static Download download(final String url, final File file, IDownloadStatus status) {
         final IDownloadStatus ui = onMainThread(status);
+        final Download handle = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean started = false;
+                // Set only when the read loop ends because of cancel(), not at the end of data.
+                boolean stopped = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Allows up to 10 s to connect and up to 30 s without data between reads;
@@ -55,11 +59,21 @@
                             int read = 0;
                             int n;
                             while ((n = in.read(buffer)) != -1) {
+                                if (handle.cancelled) {
+                                    // The block just read is dropped, neither written nor reported.
+                                    stopped = true;
+                                    break;
+                                }
                                 out.write(buffer, 0, n);
                                 read += n;
                                 ui.downLoading(read, total);
                             }
                         }
+                    }
+                    if (stopped) {
+                        file.delete();
+                        ui.downloadPause();
+                        return;
                     }
                     // Runs after both streams are closed, so the file is complete on disk when its
                     // path is reported.
@@ -76,6 +90,7 @@
                 }
             }
         }).start();
+        return handle;
     }
 
     /**
@@ -106,6 +121,22 @@
                 });
     }
 
+    /**
+     * A handle on one running download.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the worker to stop. It notices after its current read returns, deletes the partial
+         * file and reports downloadPause. Has no effect once all data has been read or after an
+         * error.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     public interface IDownloadStatus {
         void downloadFinish(String fileName) throws IOException;
 
